When a search in a sub-area matches too many lines, the protocol silently stops adding results once the internal item limit is passed. The reply still ends with the plain "Items returned" count, so the user cannot tell a complete list from a cut-off one. The search also keeps inflating every remaining chunk of every remaining memo, even though nothing more will be added. Searches that hit the limit should stop outright. The reply should carry a clear notice, ahead of the count line, that later text was not searched. Searches that stay under the limit must produce exactly the reply they produce today.

Today the only guard against runaway searches is the `if (itemCount>TOO_MUCH) break;` at the top of the line loop in `parseLines`. It ends the loop for the current chunk only. `search` still walks every remaining chunk through `extract`, which inflates each one, and then calls `parseLines` again. That call reads one line, sees the count is still over the limit, and breaks at once. Every remaining memo in `workFiles` goes through the same pointless work. At the end the reply gets `"Items returned: "+itemCount` and nothing else, so a result list cut off at the limit looks the same as a complete one.

I want the truncation recorded where it actually happens, in `parseLines`, and then acted on in `search`. I'll add a private boolean `truncated`. The limit check sets it when it fires, just before the break. At that moment the line just read has not been searched, so "there is unread text" is exactly what the flag means. In `search`, both the memo loop and the chunk loop get `&& !truncated` in their conditions, so nothing more is inflated once the limit is hit. Before the count line, a notice line is added when the flag is set.

I considered deciding on the notice from `itemCount>TOO_MUCH` alone instead of a flag. That is wrong in one case. If the database query on the very last line of the last memo pushes the count over, nothing was left unsearched. The check runs before each line, as the field comment already says, so one query can overshoot. A notice there would claim missing results that do not exist. The flag only goes up when a line is actually skipped, so it stays honest.

The flag must be cleared at the start of every request, next to `itemCount=0` in `processInput`, because the protocol object lives across many requests on one connection. Otherwise one oversized search would mark every later reply as truncated. The comment above that reset names what is reset, so it has to mention the flag too.

Edge cases. `previousLine` in `parseLines` is assigned before the limit check, so the returned line is the unsearched one. Since the chunk loop now stops, it is never prepended to a following chunk, which is what we want. The three search modes (slow find, fast find, ODBC) all run inside the same guarded line loop, so all of them respect the flag alike. Searching all sub-areas behaves the same, because the memo loop stops too. The "Items returned" line stays last, as its comment promises. Its text and the count are unchanged.

The notice must not begin with three dots. The applet matches "...up one level" and "...select an area" exactly, and I don't want a result line that looks like one of those control entries. I'll use "Search stopped after "+TOO_MUCH+" items; the remaining text was not searched". It ends in two newlines, the same separator the result lines use. The `TOO_MUCH` field comment currently says searches "stop adding lines". That becomes incomplete, so I'll reword it to say the search stops entirely and the reply carries a notice.

For an example, take a fast-find search for "e" across memos holding far more than 120000 lines that contain an e. Today each hit adds one and the check is a strict greater-than, so hits are added until `itemCount` is 120001. After that, every later chunk is still inflated and broken off after one line, and the reply ends "Items returned: 120001". With the change, the same 120001 hits are returned. The loops stop right after the first skipped line, and the reply ends with "Search stopped after 120000 items; the remaining text was not searched" followed by "Items returned: 120001". A search matching ten lines never trips the check, so the flag stays false and the reply is byte for byte what it is now.

A test should pin both cases: below the limit, no notice and unchanged output; above it, the notice appears exactly once, just before the count line. It should also check that a following search on the same protocol object with few matches has no notice, which proves the reset in `processInput`.

@@ -19,10 +19,15 @@
   private static final int SECONDLEVEL=2;
   private static final int ANOTHER=3;
   /**
-   * Searches stop adding lines once itemCount exceeds this. The check runs before each line, so
-   * one database query can overshoot it.
+   * Searches stop once itemCount exceeds this: no further lines, chunks or memos are read, and the
+   * reply carries a notice before the count line. The check runs before each line, so one
+   * database query can overshoot it.
    */
   private static final int TOO_MUCH = 120000; //items
+  /**
+   * Set when a search stopped at TOO_MUCH with lines still unread. Cleared at each request.
+   */
+  private boolean truncated=false;
   public String theOutput=null;
   public int state=WAITING;
   private KKDB db=null;
@@ -204,7 +209,11 @@
   LineNumberReader pj=new LineNumberReader(new StringReader(contents));
   while ((tempStr=pj.readLine())!=null) {
     previousLine=tempStr;
-    if (itemCount>TOO_MUCH) break;
+    if (itemCount>TOO_MUCH) {
+      // The line just read is left unsearched, so the reply must say the list is incomplete.
+      truncated=true;
+      break;
+    }
     if (mj.isDatabase==false && mj.slowFind==true) {
         outReply=fileIn.read(tempStr,outReply,flag,txt,memoName);
         // The reader's count is added and its counter cleared for the next line.
@@ -243,9 +252,10 @@
 //===================================================================================================
 public void processInput(String inputLine,String subAreaChoice,String toSearchAll) {
   
-  // Each request starts a fresh reply and item count.
+  // Each request starts a fresh reply, item count and truncation flag.
   outReply=new KKOutStream();
 itemCount=0;
+truncated=false;
   System.out.println("input is: "+inputLine+" :area is : "+subAreaChoice);
 
   switch (state) {
@@ -286,7 +296,8 @@
   // Any string other than true, such as the b sent on area changes, parses as false.
   boolean searchAllSubAreas = Boolean.valueOf(toSearchAll).booleanValue();
   if (searchStrng!=null && wheretoSearch!=null) {
-    for (int i=0;i<workFiles.size();i++) {
+    // Once the item limit cut a search short, no further memo or chunk is inflated.
+    for (int i=0;i<workFiles.size() && !truncated;i++) {
       String fileName=(String)workFiles.elementAt(i);
       String ext=KKDB.extension(fileName);
       // This tests that the base name is wheretoSearch, separator included, so a/Notes.txt matches
@@ -294,7 +305,7 @@
       if (fileName.endsWith(pathSep+wheretoSearch+ext) || searchAllSubAreas==true) {
         memoObj=(Memo)db.allContents.get(workFiles.elementAt(i));
         previousLine=null; //each memo starts with no carried-over line
-        for (int j=0;j<memoObj.data.size();j++) {//one compressed chunk at a time
+        for (int j=0;j<memoObj.data.size() && !truncated;j++) {//one compressed chunk at a time
           tempStr=extract((byte [])memoObj.data.elementAt(j));
           // A chunk boundary can split a line, so the last line of the previous chunk is joined
           // onto this one.
@@ -306,6 +317,10 @@
   }
   else System.out.println("nix");
 
+  // A search cut short by the item limit says so, so the user knows the list is incomplete.
+  if (truncated) {
+    outReply.add("Search stopped after "+TOO_MUCH+" items; the remaining text was not searched\n\n");
+  }
   // The count line always closes the reply, even when nothing was searched.
   outReply.add("Items returned: "+itemCount);
   outputArray=outReply.finish();
